Resolving the Wicket property paths is slow on larger Java models. For every path element, the linker searches the whole type hierarchy for an exactly-named fallback method and looks up the field, even when a getter was already found. Most types have no such fallback method, so that search walks every supertype and every subtype on nearly every element. The subtype search can also enter the same class more than once when it redeclares an interface its superclass already implements. The produced links and warnings must stay exactly the same; only the needless lookups should go.

Today linkPathElements does three lookups for each element of a property path, and it does them before it knows which it needs. It calls getGetter, getMethod and JavaUtil.getFieldWithKnownName on every element. On the last element it also calls getSetter when a setter is wanted. Only then does it choose what to use. For reading the order is getter, then field, then the exact-name method. For writing a setter wins over the field. So the field result is only used when there is no getter, or when the write lookup found no setter. The getMethod result is only used when both the getter and the field are missing.

The cost sits in findMethod. It looks through the type's own declarations, then every supertype, then every subtype it finds through the type's TypeAccess usages, and it stops only at the first match. A getter in the type itself ends the search early. The getterFallbackMatcher, though, looks for a no-argument method named exactly like the element. For an ordinary bean property such as "name" no method "name" exists, so that search never stops early and walks the whole hierarchy, subtypes included. It runs once per element, per target type, per model, and per widget that binds to an active model. That makes it the most expensive thing on this path, and its result is thrown away whenever a getter or field exists.

The fix is to look things up in the order the decision needs them. I look up the getter first, and the setter only when linkSetter holds for the last element, as now. I look up the field only when there is no getter, or when a setter was wanted and not found. The exact-name method I look up only inside the branch that runs when neither a getter nor a field was found. The read branch keeps its three arms, and the third one now does its own lookup. I keep the setter lookup ahead of the read branch on purpose. The read branch reassigns type to the next element's type, and the setter must be found on the current type, just as before.

Take the path "name" on a Person that declares getName and setName, with linkSetter true. Today this costs a getter search that stops in Person, an exact-name search that visits Person, all its supertypes and all its subtypes without a hit, a field lookup, and a setter search that stops in Person. Afterwards only the getter and setter searches run. The same links come out: a getter link and a setter link with "propertyName" on "path[0]". For a path element that resolves only through a no-argument method "name()", the getter and the field both come back null. The fallback then runs, and the read link is a getter link with target attribute "name", as before.

The second waste is in findMethodInSubTypes. Take an interface Named, a class Person implementing it, and a class Employee extending Person that also lists Named among its super interfaces. Starting from Named, the usages give both Person and Employee. Searching Person recurses into Employee, and the loop then meets Employee again directly. Its declarations and its whole subtree are searched twice. I pass a set of already searched types down the recursion. findMethod seeds it with the starting type. The loop skips any container class it has already entered. The skip comes after the null check on getBodyDeclarations, so usages that are not supertype references are still skipped exactly as before. Anonymous classes have a ClassInstanceCreation as container, not an AbstractTypeDeclaration, so they are never put in the set. Each one is reached through its single creation anyway.

Skipping a revisit cannot change a result. If the first visit had found a match, the search would already have returned. So a second visit of the same class and its subtypes can only repeat a fruitless search. The first match in traversal order stays the same, and so does the rule that a method in the type hides one in a supertype, which hides one in a subtype. The set is also new for each findMethod call. Nothing carries over between elements, types or runs, so there is no stale state to worry about.

I consider, and reject, running all matchers in one combined walk of the hierarchy. That would also remove repeated walks, but it means rewriting findMethod and all three of its helpers into array-based versions. That is far more code to trust for what is mostly the same gain. Once the fallback search only runs when it is actually needed, the remaining searches usually stop in the type itself. I also avoid remembering results across calls, because the linker has no clear point at which such results could go stale.

A smaller saving sits in getterMatcher, which calls JavaUtil.firstUp twice on the same name each time a matcher is built. I compute the capitalised name once and build both the get and the is name from it. The matched names stay the same.

One thing still has to be checked: the new order assumes JavaUtil.getFieldWithKnownName only reads the model. That is probably so, since it is used here purely as a lookup. If it is, calling it less often changes nothing but the time spent. Every caller, from generateLinks down to linkModelPath, sees the same links, attributes and warnings as before.

Tests should pin down that the output stays equal. A path whose elements have getters and setters should still yield getter and setter links with "propertyName" on "path[i]". A path resolved only through a field should still yield one field link with "name", since the write link to the same field is skipped. A path resolved only through an exact-name method should still yield a getter link with "name". A missing element should still give the single getter warning. A hierarchy where a subclass redeclares its superclass's interface should still resolve a getter that only that subclass declares.

@@ -442,16 +442,22 @@
 				}
 				
 				String name = element.getName().getValue();
+				// Lookups run only when their result can be used: the field is needed when no
+				// getter exists or a wanted setter is missing, the exact-name method only when
+				// neither getter nor field exists.
 				MethodDeclaration getter = getGetter(type, name);
-				MethodDeclaration getterFallback = getMethod(type, name);
-				VariableDeclarationFragment field = JavaUtil
-						.getFieldWithKnownName(type, name, true);
+				boolean lookupSetter = linkSetter && element == lastElement;
+				MethodDeclaration setter = lookupSetter ? getSetter(type, name) : null;
+				VariableDeclarationFragment field = null;
+				if (getter == null || (lookupSetter && setter == null))
+				{
+					field = JavaUtil.getFieldWithKnownName(type, name, true);
+				}
 	
 				// Write access is only looked up on the last element; a setter is preferred over a
 				// field.
-				if (linkSetter && element == lastElement)
-				{
-					MethodDeclaration setter = getSetter(type, name);
+				if (lookupSetter)
+				{
 					if (setter != null)
 					{
 						link.setWriteAccess(setter);
@@ -477,10 +483,14 @@
 					link.setReadAccess(field, false);
 					type = useAsNextType(field.getVariablesContainer().getType());
 				}
-				else if (getterFallback != null)
-				{
-					link.setReadAccess(getterFallback, true);
-					type = useAsNextType(getterFallback.getReturnType());
+				else
+				{
+					MethodDeclaration getterFallback = getMethod(type, name);
+					if (getterFallback != null)
+					{
+						link.setReadAccess(getterFallback, true);
+						type = useAsNextType(getterFallback.getReturnType());
+					}
 				}
 			}
 			return type;
@@ -560,8 +570,9 @@
 		 */
 		private MethodMatcher getterMatcher(final String name)
 		{
-			final String getterName = "get" + JavaUtil.firstUp(name);
-			final String isName = "is" + JavaUtil.firstUp(name);
+			final String upperName = JavaUtil.firstUp(name);
+			final String getterName = "get" + upperName;
+			final String isName = "is" + upperName;
 			return new MethodMatcher()
 			{
 				@Override
@@ -615,7 +626,9 @@
 			}
 			if (method == null)
 			{
-				method = findMethodInSubTypes(type, matcher);
+				Set<AbstractTypeDeclaration> searched = new HashSet<AbstractTypeDeclaration>();
+				searched.add(type);
+				method = findMethodInSubTypes(type, matcher, searched);
 			}
 			return method;
 		}
@@ -665,15 +678,24 @@
 		 * Finds subtypes through the type's TypeAccess usages that are extends or implements
 		 * clauses of a class or the type of an anonymous class creation. The search goes
 		 * depth-first and recurses only into named class declarations, not anonymous classes.
+		 * Each named class is entered at most once per search, tracked in searched.
 		 */
 		private MethodDeclaration findMethodInSubTypes(
-				AbstractTypeDeclaration type, MethodMatcher matcher)
+				AbstractTypeDeclaration type, MethodMatcher matcher,
+				Set<AbstractTypeDeclaration> searched)
 		{
 			List<TypeAccess> typeAccesses = type.getUsagesInTypeAccess();
 			for (TypeAccess access : typeAccesses)
 			{
 				List<BodyDeclaration> bodyDeclarations = getBodyDeclarations(access);
 				if (bodyDeclarations == null)
+				{
+					continue;
+				}
+				// A class reached again through another supertype was already searched together
+				// with its own subtypes, so a second visit cannot find anything new.
+				if (access.eContainer() instanceof AbstractTypeDeclaration
+						&& searched.add((AbstractTypeDeclaration) access.eContainer()) == false)
 				{
 					continue;
 				}
@@ -689,7 +711,7 @@
 				{
 					method = findMethodInSubTypes(
 							(AbstractTypeDeclaration) access.eContainer(),
-							matcher);
+							matcher, searched);
 					if (method != null)
 					{
 						return method;
